A notification channel's state accepts values it should not. Its code can be empty, whitespace-only, or padded with spaces, and that code is what identifies the channel when an update is sent, so a bad code only shows up later as a failed request. And a channel marked as not editable can still be switched on or off, which makes the editable flag meaningless. Construction should fail at once with a clear message for an unusable code. Turning a non-editable channel on or off should leave its state as it is.

Right now the constructor checks only that notificationCode and detail are non-null, through Intrinsics.checkNotNullParameter, and then stores both. Any string passes, including "", "   " and " push" with a leading space. The setter is just as permissive. setActive assigns the new value without checking anything, and its own doc comment says so: it changes active whatever editable holds. The editable field is final and is read only by isEditable, equals, hashCode and toString. Nothing in the class enforces what the flag means.

The program uses the code as an identifier. CoachNotifications builds a ChannelUpdateRequest from channel.notificationCode together with the detail key and channel.isActive. A blank or padded code therefore goes out unchanged in a request that names a channel. The failure would surface far from where the bad value came in, probably as a server-side rejection or an update against a channel that does not exist. The object that holds the code is the natural place to refuse it, at the moment it is created.

The same reasoning applies to editable. An immutable flag that says whether the channel may be changed only means something if the one mutator respects it. Every caller already toggles through setActive, and NotificationDetailPresenter.onChannelToggled does exactly that. So the guard belongs inside setActive rather than being repeated at each call site.

For the code I want a small private static helper that the constructor calls right after the null checks and before anything is assigned. It trims the code once. If the trimmed string is empty, it throws IllegalArgumentException with "notificationCode must not be blank". If the trimmed length differs from the original length, the code has surrounding whitespace, and it throws IllegalArgumentException with a message that quotes the offending value. I am deliberately not trimming and storing the cleaned value. The code travels to the server as an identifier, and quietly rewriting it could turn a wrong code into a different code. Rejecting it keeps the stored value exactly what the caller passed, and it keeps equals and hashCode working on that exact string. I use trim and isEmpty rather than newer String helpers so that the check does not depend on a newer runtime than the rest of the file assumes.

IllegalArgumentException fits because this is bad input to a constructor. I considered a second constructor or a factory that returns null for a bad code. But the existing constructor is what callers use, including the presenter that builds a state from the config's notification id and a code. A parallel path would leave the unchecked one in place.

For setActive, the simplest behaviour that matches "not editable" is to return early when editable is false, so that active keeps the value it was constructed with. Throwing IllegalStateException is the other option the code suggests, but it would be hostile here. onChannelToggled calls setActive(!channel.isActive()) directly from a toggle handler, and an exception there would probably crash the screen for a case the user can easily reach. A silent no-op keeps active truthful. I keep the return type void so that Kotlin callers that read channel.isActive keep seeing the usual Java bean accessors, and no call site needs to change.

There is a side benefit for the hashing warning in the doc comment. active feeds hashCode, so mutating it moves an instance to a different bucket. A non-editable instance can no longer change its hash after construction, which narrows that hazard to editable channels. I keep the warning, since it still holds for them, and rewrite the first sentence so it no longer claims the change happens whatever editable holds. The class header comment says active is something setActive "can flip", so it needs the same correction, plus a sentence about code validation. A short comment on the editable field records that it guards setActive.

Two examples make the difference concrete. Take a code of "  " (two spaces) with any detail. Today the object is built and its hash starts from "  ".hashCode(), which is 32*31+32 = 1024. Afterwards construction throws IllegalArgumentException("notificationCode must not be blank"). Now take editable false, active true, then setActive(false). Today isActive() becomes false, and hashCode drops by 31, because active enters the fold multiplied once by 31. Afterwards isActive() stays true and hashCode is unchanged.

There are edge cases to pin down. A single-character code such as "a" is valid, and so is a code with internal spaces such as "a b". Only leading or trailing whitespace is refused, because I have no basis in these lines for saying inner spaces are wrong. Tabs and newlines count as surrounding whitespace, since trim strips every character at or below the space character. On an editable channel, setActive behaves exactly as before, including the no-op case of setting the same value. The editable check happens before the assignment and does not depend on whether the new value differs.

For the caller, onChannelToggled on a non-editable channel will now see isActive() unchanged after the toggle. It will probably report the channel's current state in its message instead of a state that was never applied. That is the intended difference, though it is worth checking later whether the UI should stop offering the toggle at all for such channels. The constructor call in the presenter that passes the config's notification id will now throw if that id is blank. That also has to be checked against where the config comes from.

Tests should cover these cases. Construction with "", "   ", " x" and "x\t" should each throw IllegalArgumentException, and the padded case should carry the quoted value in its message. Construction with "x" and "a b" should succeed with getNotificationCode() returning the string unchanged. setActive on a non-editable instance should leave both isActive() and hashCode() unchanged. setActive on an editable instance should still flip the flag, and equals should then distinguish the instance from an otherwise identical one with the old value.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one notification channel, identified by a code string and a
- * NotificationDetail. It carries an active flag that setActive can flip and a fixed editable flag.
- * All four fields feed equals, hashCode and toString, so toggling active changes how collections
- * see the instance.
+ * NotificationDetail. It carries an active flag that setActive can flip while the channel is
+ * editable, and a fixed editable flag. A notification code that is blank or has leading or
+ * trailing whitespace is rejected at construction, because the code identifies the channel in
+ * update requests. All four fields feed equals, hashCode and toString, so toggling active changes
+ * how collections see the instance.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
     @NotNull
     private final NotificationDetail detail;
     private boolean active;
+    // When false, active keeps the value given at construction: setActive leaves it alone.
     private final boolean editable;
 
     public NotificationChannelState(@NotNull String notificationCode, @NotNull NotificationDetail detail, boolean active, boolean editable) {
         super(null);
         Intrinsics.checkNotNullParameter(notificationCode, "notificationCode");
         Intrinsics.checkNotNullParameter(detail, "detail");
+        requireUsableCode(notificationCode);
         this.notificationCode = notificationCode;
         this.detail = detail;
         this.active = active;
@@ -49,10 +53,29 @@
     }
 
     /**
-     * Changes active whatever editable holds. Because active feeds hashCode, changing it on an
+     * Rejects a code that cannot identify a channel: an empty or whitespace-only string, or one
+     * with leading or trailing whitespace, which would be sent as-is in update requests. The code
+     * is never rewritten, so a valid code is stored exactly as passed.
+     */
+    private static void requireUsableCode(@NotNull String notificationCode) {
+        String trimmed = notificationCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("notificationCode must not be blank");
+        }
+        if (trimmed.length() != notificationCode.length()) {
+            throw new IllegalArgumentException("notificationCode must not have surrounding whitespace: \"" + notificationCode + "\"");
+        }
+    }
+
+    /**
+     * Changes active only when the channel is editable; on a non-editable channel the call is
+     * ignored and active keeps its value. Because active feeds hashCode, changing it on an editable
      * instance already stored in a HashSet or used as a HashMap key leaves it in the wrong bucket.
      */
     public final void setActive(boolean active) {
+        if (!this.editable) {
+            return;
+        }
         this.active = active;
     }
 
